A sign-in that the service turns down should always reach the caller as an Error message with its mapped code. Today mapResponse reads lastName from the body before it looks at the outcome, so a refusal without a body ends in a NullPointerException and the reason is lost. For outcomes that carry a session, a lastName that is null or not numeric should fail with NumberFormatException at the outset, not after the message has been filled. Rework the mapping so that refusals and service errors are expressed the same way. Results for valid sessions and for service errors must stay as they are.

The order of work in mapResponse is the root of the trouble. It maps the status code, stores it on the message, takes response.body and immediately reads responseBody.lastName for a numeric parse. Only after that does it ask whether the code is one of the three that carry session fields. So the body is required for every outcome, including those for which nothing in it is ever used.

That hurts most where the caller most needs an answer. If the service refuses a sign-in and sends no body, the mapped code is already on the message, yet the read of lastName throws NullPointerException and the message is never returned. The surrounding catch handles NumberFormatException only, so it does not help. Whether the service really omits the body on refusals I cannot settle from here, but a refusal has nothing to put in one, so it is probably a normal case.

The early parse earns nothing in return. Its result is dropped and its failure is swallowed by an empty catch. It is not even the right check: it uses Integer.parseInt, while the value that matters is produced later by Long.valueOf. A lastName of "3000000000" fails the first silently and passes the second. The comment inside the try is also mistaken, because Integer.parseInt answers a null string with NumberFormatException, which that catch absorbs. It is the null body, not the null lastName, that escapes there.

The conversion that counts sits at the far end, in the argument list of updateClientProfile. As the comment above that call admits, a value that is not numeric fails there after the message fields are already set. The branches that choose the next action have run by then too, and one of them probably already acts on the session manager. A response we cannot use should be rejected before any of that happens, not halfway through.

My plan is to let the code decide first. The top of mapResponse keeps only the mapping of the status code. The body is read inside the block guarded by SUCCESS, CLIENT_NOT_SIGNED_AGREEMENT and SIP_WAS_RESET, and the first thing done with it is Long.valueOf on lastName. The client type is settled at the same point, since both values are destined for updateClientProfile and the Personal-or-Business choice is currently spelled out twice. Every other code goes straight to the failure path without looking at the body.

The smaller remedy would be a null check around the early parse. I don't want that: it would keep a parse nobody uses alive and leave the late failure where it is. Another thought is to turn a session response with a missing body or a bad lastName into an Error message as well. That would pair a code such as SUCCESS with nextAction Error, a combination callers have no reason to expect, and it would hide a broken response. Those cases should keep throwing.

The failure path deserves one definition. At present nextAction Error is assigned in the else branch of mapResponse and again in all three branches of mapError. I want one private method that takes a SignInResponseCode and returns a message carrying that code and NextAction.Error. Then a refusal by the service and a failure to reach it cannot drift apart in shape. The SSL case still needs its extra mark, so mapError sets lastName to "-1" on that message before returning it.

In mapError I can also let go of the loop over error.details. Its body is empty, so it only walks the details and contributes nothing to the message. The equality tests on statusCode stay in the same order, SSLException before NetworkNotAvailable, with UNKNOWN_ERROR for the rest. A null statusCode still throws NullPointerException. The comment there speaks of errorCode although the field is statusCode, so I will correct the name while I rewrite those lines.

Take a refusal whose code maps to something outside the three session codes and whose body is null. Under the present lines, responseBody is null and reading lastName throws NullPointerException. Under the new lines the guard is false, the else branch builds the failure message, and the caller gets nextAction Error together with the mapped code. If the same refusal does carry a body, both versions give that same message, because the present else branch sets nothing beyond nextAction either.

Now take a SUCCESS response whose lastName is "Smith". Today the early parse fails silently, the next action is chosen, the session fields are copied, and only then does Long.valueOf throw NumberFormatException. Afterwards the same exception is thrown as soon as the body is opened, with no next action chosen and the session manager not yet asked for anything. With a lastName of "42" the conversion succeeds at the start and updateClientProfile receives 42, the client type, the entitlement and the isTemporary flag exactly as now.

Null needs separate care. With a session code and a null lastName, the present code gets past the early parse and then fails wherever the string is next used: probably a NullPointerException in one of the success branches, otherwise NumberFormatException from Long.valueOf. After the change it is always NumberFormatException, since Long.valueOf treats null as unparsable text. That is a small difference in exception type, so the Javadoc should state it. A null body with a session code still gives NullPointerException, and a clientType that is not Personal, null included, still counts as Business.

Callers need no adjustment. The fingerprint callback and the sign-in service callback pass their responses and errors to these two methods, and the fingerprint wrapper calls mapError with NetworkNotAvailable; signatures and results for them stay the same, apart from the refusal that now yields a message. The class comment says SignInImpl.SignInCallback duplicates this logic and must be kept in step. It probably opens the body just as early, so it has to be checked and brought into line separately. I am keeping that reminder in the comment.

Tests should pin the refusal first: a code outside the three with a null body returns nextAction Error and the mapped code. For each session code, a lastName of "Smith" and a null lastName should throw NumberFormatException, with the session manager receiving no call. A numeric lastName should reach updateClientProfile as the same number, and "3000000000" is a good value because it lies outside the int range. For mapError, three cases suffice: SSLException gives SSL_ERROR with lastName "-1", NetworkNotAvailable gives NO_INTERNET_CONNECTIVITY, any other status gives UNKNOWN_ERROR, all with nextAction Error.

@@ -11,37 +11,46 @@
 import com.valvario.mobile.shared.session.ClientType;
 
 /**
- * Maps sign-in responses and service errors into SignInMessage objects. SignInImpl.SignInCallback
- * duplicates this logic, so keep the two in step.
+ * Maps sign-in responses and service errors into SignInMessage objects.
+ * <p>A failed sign-in always ends in the same kind of message, with nextAction Error and a code that
+ * says why, whether the service turned it down or could not be reached.
+ * </p>
+ * <p>SignInImpl.SignInCallback duplicates this logic, so keep the two in step.
+ * </p>
  */
 public class SignInHelper {
 
 	/**
 	 * Helper method that takes a Sign In operation response and maps it into a {@link SignInMessage}
+	 * <p>The response code is looked at first. The body is read only for the codes that carry session
+	 * fields, so a response that turns the sign in down may come without one.
+	 * </p>
+	 * <p>For the codes that carry session fields, lastName has to be numeric. A value that is null or
+	 * not numeric throws NumberFormatException before any session field is copied.
+	 * </p>
 	 * @param response response from service
 	 * @return  a {@link SignInMessage}
 	 */
 	public static SignInMessage mapResponse(final Response<SignInResponse> response){
 		SignInMessage message = new SignInMessage();
 
-		// response.body is used without a null check. A null body throws NullPointerException at
-		// the lastName read below.
+		// The code alone decides whether the body is needed, so nothing is read from it up here.
 		final SignInResponseCode responseCode = SignInResponseCodeMapper.mapCode(response.statusCode);
 		message.responseCode = responseCode;
-		final SignInResponse responseBody = response.body;
-
-		// Only checks whether the value is numeric; the result is not used.
-		try {
-			// A null lastName throws NullPointerException here; it is not a NumberFormatException.
-			Integer.parseInt(responseBody.lastName);
-		} catch (NumberFormatException e) {
-		}
 
 		// Session fields are copied only for these three codes. Every other code yields only
 		// nextAction Error and the mapped responseCode.
 		if (responseCode == SignInResponseCode.SUCCESS ||
 				responseCode == SignInResponseCode.CLIENT_NOT_SIGNED_AGREEMENT ||
 				responseCode == SignInResponseCode.SIP_WAS_RESET) {
+
+			final SignInResponse responseBody = response.body;
+
+			// Both values go to the session manager at the end. They are settled first, so that a
+			// lastName that is not numeric fails before the manager is touched.
+			final Long profileNumber = Long.valueOf(responseBody.lastName);
+			// Any clientType other than Personal, including null, is treated as Business.
+			final ClientType clientType = responseBody.clientType == ClientType.Personal ? ClientType.Personal : ClientType.Business;
 
 			if (responseCode == SignInResponseCode.SUCCESS) {
 				if (responseBody.goToPvq) {
@@ -77,18 +86,14 @@
 				message.lobCode = response.body.token.type;
 				message.token = response.body.token.id;
 			}
-			// Any clientType other than Personal, including null, is treated as Business.
-			message.clientType = responseBody.clientType == ClientType.Personal ? ClientType.Personal : ClientType.Business;
+			message.clientType = clientType;
 			message.firstName = responseBody.firstName;
 			message.lastName = responseBody.lastName;
 
-			// Long.valueOf throws NumberFormatException if lastName is not numeric. The parse
-			// above does not stop that, so a non-numeric value fails here after the message fields
-			// are already set.
-			ServiceEnvironments.getInstance().getUserSessionManager().updateClientProfile(Long.valueOf(responseBody.lastName), responseBody.clientType == ClientType.Personal ? ClientType.Personal : ClientType.Business, responseBody.entitlement, responseBody.isTemporary);
+			ServiceEnvironments.getInstance().getUserSessionManager().updateClientProfile(profileNumber, clientType, responseBody.entitlement, responseBody.isTemporary);
 		}
 		else {
-			message.nextAction = NextAction.Error;
+			return failureMessage(responseCode);
 		}
 
 		return message;
@@ -98,34 +103,34 @@
 	 * <p>This helper should be used in a failure callback to map it into a more understandable and acceptable by
 	 * application layer/UI.
 	 * </p>
+	 * <p>An SSL failure and a missing network get codes of their own. Anything else is UNKNOWN_ERROR.
+	 * </p>
 	 * @param error the {@link ServiceError}
 	 * @return a {@link SignInMessage}
 	 */
 	public static SignInMessage mapError(final ServiceError<ResponseStatusCode> error){
-		SignInMessage message;
-
-		// Debug information is walked but not used.
-		if (error.details != null) {
-			for (Object info : error.details) {
-			}
-		}
-
-		// Check if there are any ssl specific exceptions and set the corresponding error code
-		message = new SignInMessage();
-
-		// errorCode is compared with equals, so a null errorCode throws NullPointerException.
+		// statusCode is compared with equals, so a null statusCode throws NullPointerException.
 		if (error.statusCode.equals(ResponseStatusCode.SSLException)) {
-			message.nextAction = NextAction.Error;
-			message.responseCode = SignInResponseCode.SSL_ERROR;
+			final SignInMessage message = failureMessage(SignInResponseCode.SSL_ERROR);
 			// "-1" in lastName marks the SSL failure case; no other branch sets it.
 			message.lastName = "-1";
-		} else if (error.statusCode.equals(ResponseStatusCode.NetworkNotAvailable)) {
-			message.nextAction = NextAction.Error;
-			message.responseCode = SignInResponseCode.NO_INTERNET_CONNECTIVITY;
-		} else {
-			message.nextAction = NextAction.Error;
-			message.responseCode = SignInResponseCode.UNKNOWN_ERROR;
+			return message;
 		}
+		if (error.statusCode.equals(ResponseStatusCode.NetworkNotAvailable)) {
+			return failureMessage(SignInResponseCode.NO_INTERNET_CONNECTIVITY);
+		}
+		return failureMessage(SignInResponseCode.UNKNOWN_ERROR);
+	}
+
+	/**
+	 * Builds the message for a sign in that failed. Only nextAction and responseCode are set.
+	 * @param responseCode the code that says why the sign in failed
+	 * @return a {@link SignInMessage} with nextAction Error
+	 */
+	private static SignInMessage failureMessage(final SignInResponseCode responseCode){
+		SignInMessage message = new SignInMessage();
+		message.nextAction = NextAction.Error;
+		message.responseCode = responseCode;
 		return message;
 	}
 }
